When a second gift code is sent before the first one is answered, both replies act on the same detail view, so a late reply to the old code can replace or refresh away the newer result. Let each new report take over from earlier ones. Their replies, including failures and pending game-data lookups, should no longer reach the view, even if the new request goes unsent.

Each call to report hands sendGiftCode a fresh callback, and nothing ties that callback to the call that is current when the reply arrives. All these callbacks act on the single view passed to the constructor, and GiftDetailView passes itself there. If that view calls report again while a request is still open, the last reply to arrive decides what the user sees, not the last code entered. For type 6602 with a nonzero giftId the window is longer, because a game-data lookup runs before setDetail.

I want the presenter to count reports. Each call takes the next number from latestReport before sending, and its callback compares that number with the newest one when the reply arrives. Comparing giftCode instead would not be enough, because the same code can be sent twice with a different type or gameId. Refusing a new report while an old one is open would hold the user to the code they want to replace, and it would need a reliable end signal for every request. Cancelling the old request would depend on support in GiftRequests that I would still have to check.

The lookup needs the same rule, since its GiftReceiveCallback calls setDetail on success and on failure alike. I make it an inner class that stores latestReport when it is constructed. This is right only if it is constructed after the first callback has passed its own check, which has to be confirmed at the place that starts the lookup. Both onFailure methods need a check of their own, because a failure can arrive directly without passing through onSuccess. The comments that promise a refresh or a setDetail on every path must also mention superseded reports.

Suppose code "AAA" is sent as report 1 and "BBB" as report 2, and the reply to "BBB" is shown first. If "AAA" then fails, the present onFailure calls view.refresh() over the "BBB" result. With the counter, 1 does not equal 2, so nothing happens. Likewise, if report 1 is waiting for its game-data lookup when report 2 starts, a failed lookup calls setDetail with the old holder today, and under the new check it leaves the view alone. With a single report the numbers are equal, and every reply is handled as before.

The number is taken before the send, so a new report takes over even when its own request is not sent. That seems right to me, as the user has already moved on from the old code, and taking the number first also covers a callback that runs before sendGiftCode returns. A plain Int is enough if reports and replies share the main thread, which is probably so because the callbacks touch the view directly. A test should use a fake view and hold replies back: an old success, an old failure and an old lookup reply must each cause no view call after a second report, while the newest report still reaches the view.

@@ -3,7 +3,7 @@
  * SoftDetailView. A reply with ret 0 binds the first gift of rechargeGiftListRes. For type 6602
  * with a nonzero giftId, a game-data lookup runs before setDetail; otherwise setDetail is called
  * at once. Failures and unsent requests call view.refresh(), while an empty gift list calls
- * view.showError().
+ * view.showError(). Only the latest report reaches the view; replies to earlier ones are dropped.
  */
 package app.gift
 
@@ -19,15 +19,22 @@
 
 internal class GiftReceivePresenter(private val view: SoftDetailView) : GiftDetailPresenter {
 
+    /** Number of the newest report. Replies that belong to an older number are dropped. */
+    private var latestReport = 0
+
     /**
      * type goes into GiftInfoHolder and also decides whether the game-data lookup runs. giftCode
-     * and roleCreateTime are only passed to the request.
+     * and roleCreateTime are only passed to the request. Each call takes over from the calls
+     * before it, even if its own request is not sent.
      */
     override fun report(type: Int, gameId: Long, giftCode: String, roleCreateTime: Long) {
 
+        val reportNumber = ++latestReport
         val requested = GiftRequests.INSTANCE.sendGiftCode(gameId, giftCode, roleCreateTime, object : ProtoCallback {
 
             override fun onSuccess(result: ProtoResult?) {
+                if (reportNumber != latestReport)
+                    return
                 if (result?.body == null) {
                     onFailure(result)
                     return
@@ -68,7 +75,8 @@
             }
 
             override fun onFailure(result: ProtoResult?) {
-                view.refresh()
+                if (reportNumber == latestReport)
+                    view.refresh()
             }
 
             override fun onProgress(total: Int, read: Int) {
@@ -80,18 +88,24 @@
     }
 
     /**
-     * Every path through this callback ends in setDetail with the same holder. Only a ret 0 reply
-     * with at least one game first passes that game to setSoftDataV2.
+     * While its report is the latest one, every path through this callback ends in setDetail with
+     * the same holder. Only a ret 0 reply with at least one game first passes that game to
+     * setSoftDataV2. Once a newer report has started, the reply does nothing.
      */
-    private class GiftReceiveCallback(val view: SoftDetailView, val data: GiftInfoHolder) : ProtoCallback {
+    private inner class GiftReceiveCallback(val view: SoftDetailView, val data: GiftInfoHolder) : ProtoCallback {
+        // The lookup starts only while its report is the latest one, so this is that report's number.
+        private val reportNumber = latestReport
+
         override fun onProgress(downloaded: Int, total: Int) {}
 
         override fun onFailure(result: ProtoResult?) {
-            view.setDetail(data)
+            if (reportNumber == latestReport)
+                view.setDetail(data)
         }
 
         override fun onSuccess(result: ProtoResult?) {
-
+            if (reportNumber != latestReport)
+                return
 
             if (result?.body == null) {
                 onFailure(result)
